The phone helpers used by the game tests misbehave when something goes wrong. If the emulator fails to launch, the start waits the full 30 seconds and carries on. The next start then launches a second emulator. Choosing a menu item that does not exist keeps pressing keys forever. A key handler that throws leaves the game loop held, so every later test stalls. When waitFor times out while the snake has no parts, building its failure message throws a different exception that hides the real failure. Each of these cases should fail quickly with a clear message.

These helpers drive one shared emulator for the whole test run, so an error in one of them spreads. A test that hangs or leaves the phone in a bad state breaks every test that runs after it. I have found several inputs and states where the present code either never returns or reports the wrong thing. I want each of them to end in a prompt, readable failure.

First, the start. `start` guards itself only with `BarbarianSnake.game != null`. The emulator runs on an anonymous thread, and if `Headless.main` throws there, nothing records it. The polling loop runs out its 30 seconds, appends the last screen, and returns as if everything is fine. The next caller, probably ConfigTest or GameTest, sees `game` still null and starts another emulator thread. That is not what the comment "Only the first call launches the phone" promises.

I want the thread to catch whatever `Headless.main` throws and keep it in a static `launchFailure`. That field is volatile, because the polling thread reads it. A plain `launched` flag is set before the thread starts, so a second call never relaunches. The loop condition gains `launchFailure == null`, so a failed launch ends the wait early instead of after 30 seconds.

After the loop I keep the existing append to `startScreens`, so the list still ends with the screen the wait stopped on. Then, if the launch failed, start throws an AssertionError. Every later call also throws at once while `launchFailure` is set. The error is built by a small helper that puts the thrown value in the message and attaches it with `initCause`. The file only uses the single-argument AssertionError constructor, and `initCause` keeps the stack trace of the real problem without relying on a newer constructor.

There is a difference I accept on purpose. After a plain timeout with `game` still null, a later call now returns at once instead of relaunching. A second emulator in the same JVM would only hide the first problem. GameTest's check on `startScreens` is unchanged: the list still contains screen 10 before 2 on a normal start.

Second, `choose`. Its comment admits "There is no time limit". Today it loops on `Strings.menuIndex != i` and presses -2 until the index matches. Take a four-item main menu and `choose(7)`. Index 7 never appears, so the loop presses keys forever and the test run hangs without any message. The same happens for a negative index. It also happens for a valid index that -2 cannot reach from the current item, if the menu does not wrap.

I reject the index up front when it is below 0 or not below `Strings.menuItemCount`. That is the same count `tapItem` already uses for the current menu's layout. For `choose(7)` on four items the call now throws IllegalArgumentException "no item 7 in a menu of 4". For a valid index, I cap the number of -2 presses at `menuItemCount`. Stepping one item at a time, a full round must reach any reachable item. If it does not, an AssertionError names the index it ended on, the wanted one and the number of presses.

The existing calls `choose(2)` and `choose(3)` are on menus with at least four items and go through unchanged. They press exactly as many keys as before and then -5. I considered a time limit like the one in `waitFor`. A press count is tighter and does not depend on how long frames take.

Third, `key`. It calls `holdFrames(true)`, then `keyPressed`, then `holdFrames(false)`, and does the same for the release. If `keyPressed` or `keyReleased` throws, `holdFrames(false)` never runs. The game stays paused through `Resources.setPaused`. The exception reaches the test, but every later `frames` call then waits its full 30 seconds with no frames coming, and `waitFor` fails on the wrong screen. The same happens when `BarbarianSnake.game` is null because the phone never started: the NullPointerException leaves the loop held.

Wrapping each handler call in try with `holdFrames(false)` in finally releases the loop in every case. The original exception still reaches the caller, and a normal press is unaffected: pause, press, release the pause, two frames, then the same for the key release.

Fourth, the failure message in `waitFor`. When the wait times out with a game present, it concatenates `g.snake.firstElement()` three times. If the snake is empty, for example after the head has been removed during a death or a restart, `firstElement` throws NoSuchElementException. Then the test reports that exception instead of "on screen 3, not 15". The failure meant to explain a timeout hides it.

I move the description into a method that returns an empty string when there is no game. It prints "head=none" when the snake vector is empty, and otherwise reads the head once and prints x, y and `exploding` as before. The rest keeps its order: paused, ready, enemies, lives, level. So a timed-out `waitFor(15)` with an empty snake reads "on screen 3, not 15 DEBUG paused=... head=none level=...". With a head present, the text is the same as today. The game thread could still empty the vector between the check and the read, but that window is small. It is far better than the present code, which fails every time the snake is empty.

`frames` and `tapItem` I leave alone. `frames` says plainly that it returns without failing after 30 seconds. GameTest calls `tapItem(4)`, which may well tap past the last item on purpose, so a bound there could break a valid use.

For tests of the helpers themselves, the cases to pin down are:
- `choose` with an index equal to `menuItemCount` or below 0 throws at once, without pressing anything;
- a key handler that throws still leaves `Resources` unpaused, so the next `frames(1)` advances;
- a `waitFor` that times out on an empty snake reports an AssertionError, not NoSuchElementException.
The launch failure is harder to stage inside a shared emulator run. I rely on its code being short and on the normal path, where `launchFailure` stays null and the loop behaves exactly as now.

@@ -3,22 +3,34 @@
 /** Starts the game once in MicroEmulator's headless mode, and plays it as a player does. */
 class Phone {
 	static Vector startScreens = new Vector();	// the screens the start went through, up to the language menu
+	static volatile Throwable launchFailure;	// what the emulator's thread threw, if launching failed
+	static boolean launched;	// set once the emulator's thread has been started
 
 	static synchronized void start() throws Exception {
-		// Only the first call launches the phone; later calls return at once.
-		if (BarbarianSnake.game != null) {
+		// Only the first call launches the phone; later calls return at once, or fail again if
+		// the launch failed, rather than starting a second emulator.
+		if (launchFailure != null) {
+			throw launchFailed();
+		}
+		if (launched || BarbarianSnake.game != null) {
 			return;
 		}
+		launched = true;
 		// The emulator runs on a thread of its own, so this method can watch the screens while it
-		// starts.
+		// starts. What that thread throws is kept, so the wait below can stop at once.
 		new Thread() {
 			public void run() {
-				org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "BarbarianSnake"});
+				try {
+					org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "BarbarianSnake"});
+				} catch (Throwable e) {
+					launchFailure = e;
+				}
 			}
 		}.start();
 		long end = System.currentTimeMillis() + 30000;
-		// Polls every 2 ms for up to 30 s, so a screen shown for less than a poll can be missed.
-		while (GameScreen.screenState != 2 && System.currentTimeMillis() < end) {
+		// Polls every 2 ms for up to 30 s, or until the launch fails, so a screen shown for less
+		// than a poll can be missed.
+		while (GameScreen.screenState != 2 && launchFailure == null && System.currentTimeMillis() < end) {
 			Integer screen = new Integer(GameScreen.screenState);
 			if (!startScreens.contains(screen)) {
 				startScreens.addElement(screen);
@@ -26,8 +38,18 @@
 			Thread.sleep(2);
 		}
 		// Appended even if already seen, so the list always ends with the screen the wait stopped
-		// on, also after a timeout.
+		// on, also after a timeout or a failed launch.
 		startScreens.addElement(new Integer(GameScreen.screenState));
+		if (launchFailure != null) {
+			throw launchFailed();
+		}
+	}
+
+	/** The error for a launch that threw, with what it threw as the cause. */
+	static AssertionError launchFailed() {
+		AssertionError failure = new AssertionError("the phone did not start: " + launchFailure);
+		failure.initCause(launchFailure);
+		return failure;
 	}
 
 	/** From the start or from the main menu, to the main menu: English, no sound. */
@@ -52,11 +74,26 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (GameScreen.screenState != screen) {
 			if (System.currentTimeMillis() > end) {
-				Config g = GameScreen.snakeGame;
-				throw new AssertionError("on screen " + GameScreen.screenState + ", not " + screen + (g == null ? "" : " DEBUG paused=" + g.paused + " ready=" + g.ready + " enemies=" + g.enemies.size() + " lives=" + Config.lives + " head=" + ((Actor) g.snake.firstElement()).x + "," + ((Actor) g.snake.firstElement()).y + " expl=" + ((Actor) g.snake.firstElement()).exploding + " level=" + GameScreen.level));
+				throw new AssertionError("on screen " + GameScreen.screenState + ", not " + screen + describeGame());
 			}
 			Thread.sleep(2);
 		}
+	}
+
+	/** Describes the game's state for a failure message, also when the snake has no parts. */
+	static String describeGame() {
+		Config g = GameScreen.snakeGame;
+		if (g == null) {
+			return "";
+		}
+		String text = " DEBUG paused=" + g.paused + " ready=" + g.ready + " enemies=" + g.enemies.size() + " lives=" + Config.lives;
+		if (g.snake.isEmpty()) {
+			text += " head=none";
+		} else {
+			Actor head = (Actor) g.snake.firstElement();
+			text += " head=" + head.x + "," + head.y + " expl=" + head.exploding;
+		}
+		return text + " level=" + GameScreen.level;
 	}
 
 	/** Waits until the phone shows a screen of that kind. */
@@ -82,13 +119,20 @@
 
 	/** Presses and lets go of a key, each between two frames: a frame that reads the keys clears them at its end. */
 	static void key(int code) throws Exception {
+		// The frames are let go even if a handler throws, so a failure does not stall later tests.
 		holdFrames(true);
-		BarbarianSnake.game.keyPressed(code);
-		holdFrames(false);
+		try {
+			BarbarianSnake.game.keyPressed(code);
+		} finally {
+			holdFrames(false);
+		}
 		frames(2);
 		holdFrames(true);
-		BarbarianSnake.game.keyReleased(code);
-		holdFrames(false);
+		try {
+			BarbarianSnake.game.keyReleased(code);
+		} finally {
+			holdFrames(false);
+		}
 		frames(2);
 	}
 
@@ -108,8 +152,14 @@
 
 	/** Picks item i of the menu on screen by keys. */
 	static void choose(int i) throws Exception {
-		// There is no time limit, so i must be an index that key -2 reaches.
-		while (Strings.menuIndex != i) {
+		if (i < 0 || i >= Strings.menuItemCount) {
+			throw new IllegalArgumentException("no item " + i + " in a menu of " + Strings.menuItemCount);
+		}
+		// Key -2 steps one item at a time, so a full round through the menu must reach i.
+		for (int presses = 0; Strings.menuIndex != i; presses++) {
+			if (presses >= Strings.menuItemCount) {
+				throw new AssertionError("menu index " + Strings.menuIndex + ", not " + i + " after " + presses + " presses");
+			}
 			key(-2);
 		}
 		key(-5);
